A rise/set value can hold times in different time zones today: nothing stops moon rise from being in UTC while sunrise is in a local zone. Such a value builds without complaint, but its equality quietly fails. Two values with the same instants compare unequal because the times carry different chronologies, and nothing says why. Readers of the value also cannot tell which zone its times are in. All set times in one value should be required to share a single chronology, with a clear error naming the mismatched times. The shared chronology should be available to code in the same package.

The value stores six Joda DateTime fields exactly as given, and the header comment says only that any of them may be null and that ordering is not checked. The constructor assigns each parameter straight to its field. The comment inside equals explains the catch: Joda DateTime equality compares chronology as well as the instant. The same moment carried in a different time zone therefore does not match. Nothing at construction time keeps the six times in one zone, so a value mixing zones is accepted and only shows up later as an unexpected inequality.

The mix is easy to produce. All six constructor parameters share the type DateTime. The factory in SunMoonTimesDto simply forwards moonRise, moonSet, sunRise, sunSet, firstLight and lastLight. If the moon times come from one calculation in UTC and the sun times from another in a local zone, the value holds both. Within one value, mixed zones make little sense. The six times describe one place and one day, and anyone displaying or comparing them expects a single zone.

I considered checking the ordering that the header comment says is not checked, for example sunrise before sunset. I rejected it because ordering is not reliable at high latitudes. Near the start or end of the midnight sun, the sun can set shortly after midnight and rise again later the same calendar day, so a sunset before a sunrise can be a correct result. Moon rise and set follow no fixed order within a day at all. A chronology check has no such exceptions: a single value should never need two zones.

I also considered converting every time into the zone of the first one. That would change the DateTime instances the getters return without the caller asking for it. It would also hide the mistake that produced the mix. Rejecting the value keeps the stored values exactly as passed and surfaces the problem where the value is built, not at some later comparison.

The check walks the non-null times in constructor order. The first non-null time fixes the expected chronology. Each later non-null time is compared to it with Chronology.equals, which is the same chronology comparison that DateTime.equals relies on. A mismatch is exactly the case that would later break equality. Null times are skipped, so a value with no times or only one time always passes. That fits polar days and nights, where several of the six are legitimately null. The comparison covers the calendar system as well as the zone. That is deliberate: a GJ and an ISO DateTime for the same instant also compare unequal under DateTime.equals.

The error must say which times disagree, or the check is little better than the silent inequality. I keep a static array of field names in constructor order. The helper takes the six times as varargs in that same order, so the index of a time is the index of its name. The message names the offending time and its chronology, then the earlier time that fixed the expected chronology and its chronology. It ends by stating that all times in one value must share a chronology. The exception is IllegalArgumentException, which needs no import and is the standard way to reject a bad argument.

Once the check passes, the value has one well-defined chronology, or none when every time is null. The helper returns it, and the constructor stores it in a new final field. A package-private getChronology hands it to code in the same package that formats or converts these times. That code then does not have to search for the first non-null time itself. The field is derived entirely from the six times, so equals and hashCode stay as they are. Two values with equal times necessarily have equal chronologies, and the hash contract is unaffected. toString also stays unchanged.

Here is an example. Suppose moonRise is 2024-03-01T06:00 in UTC and sunRise is the same instant in Europe/London, with the other four null. Today the value builds, and getSunRise returns the London DateTime. Comparing it with a value where sunRise is the same instant in UTC gives false, and nothing says why. With the check in place, the constructor throws IllegalArgumentException. The message says sunRise uses the London chronology but moonRise uses the UTC one. A second example: if all six times are in Europe/Oslo, the value builds as before and every getter returns what it returns today. getChronology returns the Oslo chronology. If all six are null, the value builds and getChronology returns null.

The check runs first in the constructor, before any field is assigned, so a rejected value never half exists. Its result feeds the chronology field, and the six plain assignments follow unchanged.

This does change the contract for callers that pass mixed zones. Those calls now throw where they used to succeed. The factory in SunMoonTimesDto passes its six arguments through unchanged, so whatever builds those arguments must produce them in one zone. The calculator behind it probably does so already, because the times describe one location, but that still has to be checked before release. Callers that pass consistent zones, or nulls, see no difference.

Comments have to follow the behaviour. The header currently gives only the null and ordering rules. It gains the chronology rule and the fact that a mixed value is rejected when it is built, while the statement that ordering is unchecked stays true. The constructor Javadoc describes the same rule, says null parameters are skipped, and documents the exception and what its message names. The comment inside equals about differing time zones remains accurate, since it concerns comparison with other values.

A test should pin down four things. Mixed zones throw, and the message names both fields. A single non-null time passes, as do six nulls, and the chronology is null in the all-null case. Six times in one zone pass, and getChronology returns that zone's chronology. equals and hashCode give the same results as before for values that pass. One further case is worth covering: a mismatch in a later field, such as lastLight, is reported against the first non-null field rather than its neighbour.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for SunMoonTimesDto holding six Joda DateTime values: moon rise and set, sun
  * rise and set, and first and last light. Any of them may be null, and no ordering between them is
- * checked, so a sunset before a sunrise is stored as given. equals and hashCode walk the six
- * fields in declaration order with null-safe comparison.
+ * checked, so a sunset before a sunrise is stored as given. The non-null times must however all
+ * carry the same chronology, and so the same time zone; a value mixing zones is rejected when it
+ * is built. equals and hashCode walk the six fields in declaration order with null-safe
+ * comparison.
  */
 package com.lanvolix.kryten.service.dto;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 
 final class RiseSetValue extends SunMoonTimesDto {
@@ -16,10 +19,23 @@
     private final DateTime sunSet;
     private final DateTime firstLight;
     private final DateTime lastLight;
+    private final Chronology chronology;
+
+    /** Field names in constructor order, used to say which times disagree on their chronology. */
+    private static final String[] FIELD_NAMES = {
+        "moonRise", "moonSet", "sunRise", "sunSet", "firstLight", "lastLight"
+    };
 
     /**
      * All six parameters are DateTime, so the compiler cannot catch a swap. The order is moon
      * rise, moon set, sun rise, sun set, first light, last light.
+     *
+     * <p>Every non-null parameter must have the same chronology as the others, which for Joda means
+     * the same calendar system and the same time zone. Null parameters are skipped, so a value with
+     * at most one time set always passes.
+     *
+     * @throws IllegalArgumentException if two non-null times carry different chronologies; the
+     *     message names both times and both chronologies
      */
     RiseSetValue(
             final DateTime moonRise,
@@ -28,12 +44,45 @@
             final DateTime sunSet,
             final DateTime firstLight,
             final DateTime lastLight) {
+        this.chronology = requireSingleChronology(moonRise, moonSet, sunRise, sunSet, firstLight, lastLight);
         this.moonRise = moonRise;
         this.moonSet = moonSet;
         this.sunRise = sunRise;
         this.sunSet = sunSet;
         this.firstLight = firstLight;
         this.lastLight = lastLight;
+    }
+
+    /**
+     * Returns the chronology shared by the non-null times, or null when all of them are null. The
+     * first non-null time in constructor order fixes the expected chronology and each later one is
+     * compared with Chronology.equals, the same comparison DateTime.equals relies on. The times must
+     * be passed in constructor order so that their positions match FIELD_NAMES.
+     */
+    private static Chronology requireSingleChronology(final DateTime... times) {
+        Chronology expected = null;
+        int expectedIndex = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null) {
+                continue;
+            }
+            final Chronology current = times[i].getChronology();
+            if (expected == null) {
+                expected = current;
+                expectedIndex = i;
+            } else if (!expected.equals(current)) {
+                throw new IllegalArgumentException(
+                        FIELD_NAMES[i]
+                                + " uses "
+                                + current
+                                + " but "
+                                + FIELD_NAMES[expectedIndex]
+                                + " uses "
+                                + expected
+                                + "; all times in one value must share a chronology");
+            }
+        }
+        return expected;
     }
 
     @Override
@@ -106,6 +155,14 @@
         return this.lastLight;
     }
 
+    /**
+     * Returns the chronology shared by every time in this value, or null when all six are null. It
+     * is not part of equals or hashCode, since it follows from the times themselves.
+     */
+    Chronology getChronology() {
+        return this.chronology;
+    }
+
     @Override
     public String toString() {
         // Null times print as null; set ones print in DateTime's own toString form.
